When the Wikidata lookup for a detail page comes back empty, for instance because the device is offline at that moment, the page stays without metadata for as long as the provider detail keeps yielding the same id, cast and title. Let a screen ask for another attempt by calling `retryEnrichment()` on the view-model. The provider detail should stay on display while the new lookup runs. The call should have no effect while a lookup is in progress or once metadata is present. Pages that never call it should behave as they do now.

The enrichment collector is driven by `keys.distinctUntilChanged().collectLatest`, so its block runs once each time the `EnrichmentKey` changes and never again for an equal one that directly follows. That is right for repeated provider emissions, because the same detail arriving twice should not cost a second lookup. It also means that an empty result is final, since nothing in that flow can express "same key, try again". The missing piece is a second trigger next to the key.

The obvious workaround is for the screen to call `loadVod` or `loadSerie` again. I expect a repeat call for the same item and language to be treated as already loaded, so it probably does nothing. Forcing it through would be worse, because cancelling the active pipeline returns the state to `UnifiedDetailState.Idle`, and the provider detail would vanish from the page just to repeat an optional lookup. I therefore want a retry that touches only the enrichment side.

I add a private `MutableStateFlow` counter, `enrichmentAttempt`, and combine it with the key flow. A new counter value makes `combine` emit the latest key again, and the existing block handles it like any other key. The alternative is to cancel `enrichmentJob` and launch a new one from the retry function. That would mean storing the key flow of the active request, next to the kind and language already kept, so the call to `enrich` could be rebuilt. The counter needs none of that, and the retry stays inside the collector that already belongs to the request, with the generation it captured.

The order of the operators matters. `distinctUntilChanged()` has to stay on the key flow, before `combine`. If it came after, the key re-emitted by a retry would equal the previous one and be dropped, which is exactly the present problem. With the chosen order, equal provider details in succession are still filtered out and only a change of the counter lets the same key through twice in a row. `collectLatest` remains outermost, so a new key that arrives during a retry cancels that retry, just as it cancels a first lookup.

Take a film whose key has `tmdbId` "603" and whose lookup returns nothing. Under the present lines the block runs once for that key, and if the provider emits the same detail again, the equal key is discarded and no lookup follows. Under the new lines `retryEnrichment()` moves `enrichmentAttempt` from 0 to 1, `combine` emits the same key, and the block runs again with `tmdbId` "603". If instead the key has a null `tmdbId` and an empty `castNames`, a retry reaches the existing early check and publishes `w = null, e = false` again, so the page does not change.

The retry function returns early when `enriching.value` is true or `wikidata.value` is not null, which covers a running lookup and metadata that is already present. Two calls in quick succession can both pass that check before the collector has reacted. This is harmless, because the counter either conflates to its latest value or `collectLatest` cancels the first repeat in favour of the second. A call before any load has no collector to wake, and a call before the provider detail arrives only changes the counter value that the first key is paired with, so it causes no extra lookup.

I do not set the counter back between requests. A new collector reads whatever value it holds, pairs it with the first key and emits once, so the first lookup happens once whether the counter is at 0 or at 3. The class comment says the resolved id is read once, which a retry makes untrue, so I reword it, along with the comment on the collector.

A test should use a fake repository that returns null first and a title second, and check that a retry publishes the title without the state passing through `Idle`. Other cases should check that a retry during a lookup or after a hit causes no further repository call, and that an equal provider detail still causes none. One thing remains to be checked: if `WikidataRepository` remembers misses, a retry would only return the remembered one.

@@ -31,7 +31,8 @@
  *
  * The enrichment id is taken from the provider detail when present; otherwise the cast and the
  * cleaned title are handed to [WikidataRepository.resolveWorkTmdbId]. The resolved id is then read
- * once through [WikidataRepository.getTitle].
+ * once per lookup through [WikidataRepository.getTitle]. A lookup that found nothing can be repeated
+ * with [retryEnrichment].
  *
  * [loadVod] / [loadSerie] build a flow pipeline and launch two jobs: one combining the provider
  * detail with the enrichment into [state], and one collecting the enrichment keys.
@@ -57,6 +58,13 @@
      * (a key exists). No-key and a resolved-with-no-match both settle to false.
      */
     private val enriching = MutableStateFlow(false)
+
+    /**
+     * Bumped by [retryEnrichment]; a new value sends the latest [EnrichmentKey] through the
+     * enrichment collector once more. Only the change matters, not the number itself, so it is
+     * simply carried over from one request to the next.
+     */
+    private val enrichmentAttempt = MutableStateFlow(0)
 
     /** The active request's jobs; cancelled (and the generation bumped) on the next request. */
     private var pipelineJob: Job? = null
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Look up the enrichment of the current request again after it settled without metadata, for
+     * example because the device was offline. The provider detail stays in [state] meanwhile.
+     *
+     * Does nothing while a lookup is running or once metadata is present. When the provider detail
+     * offers neither an id nor a cast, the retry settles to "no metadata" again.
+     */
+    fun retryEnrichment() {
+        // A running lookup may still succeed, and a payload that has landed needs no second read.
+        if (enriching.value || wikidata.value != null) return
+        // Without an active request nobody collects this, so the bump has no effect.
+        enrichmentAttempt.value++
+    }
+
+    /**
      * Cancel the active pipeline and return to [UnifiedDetailState.Idle]. Bumps [generation], so any
      * collector about to publish is already stale and bails.
      */
@@ -192,7 +214,8 @@
     }
 
     /**
-     * The enrichment collector: per distinct [EnrichmentKey], publish an empty result when there
+     * The enrichment collector: per distinct [EnrichmentKey], and again for the latest one on each
+     * [retryEnrichment] that goes through, publish an empty result when there
      * is nothing to resolve, or mark enrichment as loading and read the title.
      *
      * Every publish is gated on the captured [gen] being still [generation]: a superseded request's
@@ -208,10 +231,13 @@
             }
         }
 
-        // collectLatest cancels a resolve still in flight when a new distinct key arrives, and
         // distinctUntilChanged skips re-emissions of an equal key (data-class equality, including
-        // the cast list), so a repeated provider detail never triggers a second lookup.
-        keys.distinctUntilChanged().collectLatest { (tmdbId, castNames, cleanTitle) ->
+        // the cast list), so a repeated provider detail never triggers a second lookup. It has to
+        // come before combine: a retry re-emits the same key on purpose and must not be skipped.
+        val lookups = keys.distinctUntilChanged().combine(enrichmentAttempt) { key, _ -> key }
+
+        // collectLatest cancels a resolve still in flight when a new distinct key or a retry arrives.
+        lookups.collectLatest { (tmdbId, castNames, cleanTitle) ->
             if (tmdbId == null && castNames.isEmpty()) {
                 // No id and no cast: settle to "no metadata" without a loading state.
                 publish(w = null, e = false)
